Today the boost service only re-applies whatever "boost" value already sits in the "VATSpkPro" preferences. Any screen that wants to change the boost and have it survive a process restart has to write that preference itself, with the right file and key names, before starting the service. Otherwise the sticky restart comes back with a stale value. It should be possible to start the service with a boost level directly. That level should be applied at once, stored for later restarts, and kept to the 0–100 range the rest of the code assumes. Starts without a level must behave exactly as they do now.

Right now `onStartCommand` ignores its intent completely. It reads the int under "boost" from the "VATSpkPro" preferences and passes it to `setBoost`. If the value is above 0 it returns `START_STICKY`; otherwise it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. So the only way to tell the service which boost to keep is through shared state that it shares by string literal with whoever writes that preference. Any caller that forgets to write the preference, or writes it under a different name, gets a service that stays sticky on an old value or stops itself while a boost is active.

The notification service already starts this service with a bare intent. The fragment calls `init` and `setVolume` directly, and neither passes a boost level through the service. So the need is a way to hand the level to the service in the start intent. The service then owns both halves: applying it and remembering it.

I want a public string extra, `EXTRA_BOOST`, that `onStartCommand` honours when present. In that case the value is clamped, written to the preferences under the same "boost" key with the same int type, and then handled by the existing apply-and-decide-stickiness logic. When the extra is absent, the value comes from the preferences exactly as before. That absent case includes the null intent the system delivers on a sticky restart. Reusing the same preference file and key matters, because other code probably writes and reads "boost" there as an int. The stored format must not move. I pull the two literals into private constants so the read and the new write cannot drift apart. The values stay character for character the same.

I also add a small static helper, `startWithBoost(int, Context)`. It builds the intent, puts the clamped extra and calls `startService`, which saves callers from spelling the extra themselves. It mirrors the static `setVolume(int, int, Context)` signature order already used in the class. Starting a service from a foreground screen is fine. Background callers on newer platforms would hit start restrictions, but that is no different from the bare `startService` the notification service already does.

Clamping goes in one private `clampPercent` helper that keeps values in 0..100. It is applied both in `startWithBoost` and again in `onStartCommand`, since any component could send the extra with an arbitrary int. The comment on `GAIN_MB_PER_PERCENT` says 100% gives 2000 mB, so 100 is the intended ceiling. I deliberately do not clamp the value read from the preferences. That path must keep returning what it returns today, and I should not reinterpret saved data.

I considered making `setVolume` also persist the boost. That would tie a direct, immediate call to storage. It would also change what every existing `setVolume` caller does, including the notification service's `setVolume(100, 100, this)` and `setVolume(0, 0, this)`, which may well be meant as one-off actions. Keeping persistence on the start path leaves current callers untouched.

Some worked values show the difference. Today, starting the service with any intent while the preference holds 0 disables the enhancer and stops the service, even if the caller meant to turn the boost on. With the change, an intent carrying `EXTRA_BOOST` = 150 is clamped to 100. The preference becomes 100, `setTargetGain` receives 100 × 20 = 2000 mB, the enhancer is enabled, and the service returns `START_STICKY`. If the process then dies, the restart delivers a null intent. The service reads 100 from the preferences and re-applies the same gain. An extra of -5 clamps to 0 and saves 0. The enhancer gets gain 0 and is disabled, and the service stops itself as not sticky. An intent with no extra, such as the notification service's, reads the preference just as it does now.

Edge cases: `intent` can be null on sticky restarts, so the check is `intent != null && intent.hasExtra(EXTRA_BOOST)`. I use `hasExtra` rather than testing for a default sentinel so that an explicit 0 is honoured and saved. `apply()` writes asynchronously, but the in-memory preference value is updated immediately, so a restart reads the new value. The write needs `SharedPreferences`, which is a new import.

A test should start the service with the extra set to 150 and check three things: the stored "boost" is 100, the static `enhancer` field that the existing test already reads has a target gain of 2000, and it is enabled. A second case starts with a null intent after storing 40 and checks the gain is 800. A third starts with an extra of 0 and checks that the preference is overwritten with 0 and the enhancer is disabled.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
@@ -12,7 +13,8 @@
  * Sets the music volume and a loudness boost on the global output mix (audio session 0). The
  * enhancer is static, so a boost set from the fragment lasts while the process lives; the started
  * service re-applies the saved "boost" from the "VATSpkPro" preferences and stays sticky while it
- * is above 0, so the boost comes back if the process is restarted.
+ * is above 0, so the boost comes back if the process is restarted. A start intent may carry a new
+ * boost percent in {@link #EXTRA_BOOST}; it is clamped to 0..100, saved as "boost" and applied.
  */
 public class BoostVolumeBoosterService extends Service {
 
@@ -20,6 +22,16 @@
      * Gain added per boost percent, in millibels: 100% gives 2000 mB (+20 dB).
      */
     private static final int GAIN_MB_PER_PERCENT = 20;
+
+    /**
+     * Optional int extra for the start intent: a boost percent that is applied and saved as the
+     * "boost" preference before the service decides whether to stay sticky.
+     */
+    public static final String EXTRA_BOOST = "evrarix.hdvideoplayer.mandoline.boost.extra.BOOST";
+
+    private static final String PREFS_NAME = "VATSpkPro";
+
+    private static final String PREF_BOOST = "boost";
 
     private static LoudnessEnhancer enhancer = null;
 
@@ -57,6 +69,20 @@
         enhancer.setEnabled(boostPercent > 0);
     }
 
+    /**
+     * Starts the service with the given boost percent, clamped to 0..100, so that the value is
+     * saved and comes back after a process restart.
+     */
+    public static void startWithBoost(int boostPercent, Context context) {
+        Intent intent = new Intent(context, BoostVolumeBoosterService.class);
+        intent.putExtra(EXTRA_BOOST, clampPercent(boostPercent));
+        context.startService(intent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,7 +90,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int boost = getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).getInt("boost", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int boost;
+        if (intent != null && intent.hasExtra(EXTRA_BOOST)) {
+            boost = clampPercent(intent.getIntExtra(EXTRA_BOOST, 0));
+            prefs.edit().putInt(PREF_BOOST, boost).apply();
+        } else {
+            boost = prefs.getInt(PREF_BOOST, 0);
+        }
         setBoost(boost, this);
         if (boost > 0) {
             return START_STICKY;
